When sale quantities are capped at the stock balance before costing, every trade in a batch is measured against the full balance. Several trades on the same stock can therefore together be costed for more than is held. The caller also cannot tell how much of a trade was cut, because the capped quantity overwrites the requested one.

Please offer a way to cost a batch so that trades on the same stock use it up in input order, and a way to ask beforehand how much of each trade that leaves uncovered. Existing capping must give the same results.

The capping in mccbtzOper looks at one trade at a time. For each entity it adds jysl and price to get the requested quantity, reads the ZQTZ_CB balance for that entity on its trade date, and writes the smaller of the two back into jysl before costing. Nothing carries over from one pass of the loop to the next, so each trade sees the balance as if no other trade in the list had touched it.

That is sound when each stock appears once in the batch. It stops being sound when two entities resolve to the same balance. Suppose the stock is 80 and two trades ask for 50 and 60, with price 0 on both. Today 50 is below 80, so the first keeps 50, and 60 is below 80, so the second keeps 60. Together they are costed for 110 against a holding of 80, and neither cap has fired.

This can come up through the file's own summary query. Its rows are split by C_DTA_CODE, C_TD_CHAN_CODE and the settlement account as well as by security, and those three probably play no part in the balance lookup. Two rows for one security on different channels would then land on one balance. I record that next to the query, because it is the least obvious part of the problem.

The second gap is information. Once the cap is applied, jysl holds the capped value and the requested quantity is gone from that field. With jysl 100, price 20 and a stock of 80, the entity leaves with 80, and nothing says that 40 was left out. A caller who must treat the uncovered part differently would have to repeat the balance lookup.

I don't want to change what mccbtzOper returns. Its results feed accounting figures, and a batch costed at 50 and 60 today would suddenly be costed at 50 and 30. So the sharing behaviour gets its own method, mccbtzShareOper, taking the same list and returning the same kind of result. The class already works with pairs of similarly shaped methods, and operations like these are probably chosen by name, so a separate name suits better than a switch on the instance. A flag would also outlive the call that set it, which is an easy way to cap the next batch wrongly.

Both methods run the same loop, now in calcMccbtz. The only difference is the map handed to it. mccbtzOper passes null, meaning each trade is held against the full balance. mccbtzShareOper passes a fresh HashMap that remembers what is left of each stock. Because the map is created per call, nothing leaks between batches.

The decision itself moves into allotStock, which takes the entity, the requested quantity and the map, and returns the quantity the stock can cover. It keeps the present comparison: if the request is greater than or equal to the stock it returns the stock, otherwise the request. A null result from the balance lookup still counts as 0.0. With a null map it goes straight to AdmStockStats with the same arguments as now and records nothing, so the original method keeps its numbers.

With a map, the first trade on a stock reads the balance and later ones use the remainder. Going back to the example, the first trade takes 50 and leaves 30, and the second asks for 60 and gets 30. The total is 80, which is what is held. A third trade would get 0 and still be sent to mccbOper, just as a trade with zero stock is today, so the results keep one entry per input in input order. I considered skipping such trades, but that would break the alignment.

Input order is the simplest rule for who gets the stock first, and one the caller controls by ordering the list. Splitting in proportion to the requests would need two passes and would produce fractional quantities, and nothing here suggests it is wanted.

The map needs a key that says when two trades draw on the same stock. I build it from the trade date and the attributes that go into the statistics condition: security, currency, invest class, issue mode, variety, trade attribute and variety due, with null turned into a single space. The field list has to be checked against buildStatsCond and kept in step with it. The date belongs in the key because the balance is read per trade date; trades on different dates each start from their own day's balance.

There is a limit to this. The lookup also takes an account level from actParams, and that level may ignore some of those attributes. Two trades differing only in an ignored attribute would then read the same balance under different keys, and would not share it. I prefer that to guessing how the level is interpreted: the outcome in that case is simply today's capping, never a trade cut for an unrelated one.

For the uncovered quantity I add getStockShortage. It walks the list on the shared basis, uses the same allotStock, and returns requested minus allotted for each trade, so it cannot disagree with the shared costing on the same input. For 50 and 60 against 80 it gives 0 and 30; for the single trade of 100 plus 20 against 80 it gives 40. It leaves the entities untouched. It has to be called before costing, since afterwards jysl is 80, price is added again, and the request would look like 100 with a shortage of 20. I say so in a comment.

Two arithmetic details matter. Repeated subtraction on doubles drifts, so 0.3 minus 0.1 would leave slightly less than 0.2 and a following request for 0.2 would be cut by a sliver. I subtract through BigDecimal.valueOf, which gives exactly 0.2, and go back to double because the quantity fields are used that way. A negative balance behaves as now for the first trade: with a stock of -5 it is given -5, the remainder becomes 0, and the reported shortage for a request of 10 is 15. Clamping at zero would differ from the existing cap, so I leave it.

Tests should pin down mccbtzOper first: 50 and 60 against 80 still end with jysl 50 and 60, and a lone 120 against 80 still ends at 80. Then the shared method should end at 50 and 30, a swapped input order at 60 and 20, and two different securities should not affect each other. getStockShortage should return 0 and 30 with jysl unchanged, and each of the three should return null for an empty list. It is also worth a test that two consecutive shared calls on fresh entities give the same quantities, which shows no remainder survives the call.

@@ -4,7 +4,9 @@
  * loads first with this object's elements, parameters, connection and detail log. Most of these
  * methods send one entity per call, so the results line up with the input. Other methods supply
  * the SQL that sums securities-lending return trades, cap sale quantities at the stock balance
- * before costing, rewrite descriptions, and check a cache for money-market fund varieties.
+ * before costing (trade by trade, or with trades on the same stock sharing it), report the
+ * quantity that the stock leaves uncovered, rewrite descriptions, and check a cache for
+ * money-market fund varieties.
  */
 package com.brabelor.dayf.act.businessOper.algorithm.oper;
 
@@ -19,9 +21,12 @@
 
 import dataservice.comm.pojo.SecBase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 融资融券业务的算法处理类
@@ -136,6 +141,8 @@
         // the summed RQHQ_CS amounts, not a price. Each group reports the code RZRQ_RQHQ, the
         // highest C_IDEN, the trade date as both settlement dates, and a single-space trade
         // number.
+        // Groups that differ only in C_DTA_CODE, C_TD_CHAN_CODE or the settlement account draw on
+        // the same stock balance; mccbtzShareOper lets such trades share it.
         StringBuffer buff = new StringBuffer();
         buff
                 .append("    SELECT MAX(A.C_IDEN) AS ID, A.C_SEC_CODE, SEC.C_SEC_VAR_CODE, A.C_DC_CODE, SEC.C_MKT_CODE,  ")
@@ -193,6 +200,26 @@
     }
 
     /**
+     * 构造库存标识，标识相同的交易占用同一库存
+     *
+     * @param pojo
+     * @return
+     */
+    private String buildStockKey(SecTradeEntity pojo) {
+        // Uses the trade date and the same entity fields as buildStatsCond; keep the two in step.
+        StringBuffer key = new StringBuffer();
+        key.append(pojo.getTradeDate());
+        key.append("|").append(pojo.getSecCode() == null ? " " : pojo.getSecCode());
+        key.append("|").append(pojo.getCury() == null ? " " : pojo.getCury());
+        key.append("|").append(pojo.getInvestClass() == null ? " " : pojo.getInvestClass());
+        key.append("|").append(pojo.getIssueMode() == null ? " " : pojo.getIssueMode());
+        key.append("|").append(pojo.getSecVariety() == null ? " " : pojo.getSecVariety());
+        key.append("|").append(pojo.getTradeAttribute() == null ? " " : pojo.getTradeAttribute());
+        key.append("|").append(pojo.getVarietyDue() == null ? " " : pojo.getVarietyDue());
+        return key.toString();
+    }
+
+    /**
      * 构造统计对象SecStatsCondition
      *
      * @param pojo
@@ -221,12 +248,27 @@
      * @throws Exception
      */
     public List<Object> mccbtzOper(List<SecTradeEntity> entityPojos) throws Exception {
-
-        if (null == entityPojos || entityPojos.isEmpty()) {
-            return null;
-        }
-        double jyslCount = 0;
-        double kcslCount = 0;
+        return calcMccbtz(entityPojos, null);
+    }
+
+    /**
+     * 同一库存的多笔交易依次占用库存数量后计算卖出成本
+     *
+     * @param entityPojos
+     * @return
+     * @throws Exception
+     */
+    public List<Object> mccbtzShareOper(List<SecTradeEntity> entityPojos) throws Exception {
+        // Trades take the stock in input order, each one only what the earlier ones leave.
+        return calcMccbtz(entityPojos, new HashMap<String, Double>());
+    }
+
+    // Common part of mccbtzOper and mccbtzShareOper; stockMap is passed on to allotStock.
+    private List<Object> calcMccbtz(List<SecTradeEntity> entityPojos, Map<String, Double> stockMap) throws Exception {
+
+        if (null == entityPojos || entityPojos.isEmpty()) {
+            return null;
+        }
         List<Object> resultObj = new ArrayList<>();
         this.jqsfOper.initVariable(this.bizElement, this.entityElement, this.actParams);
         this.jqsfOper.setDbConn(this.getDbConn());
@@ -234,26 +276,12 @@
         for (SecTradeEntity entityPojo : entityPojos) {
             List<SecTradeEntity> pojos = new ArrayList<>();
             List<Object> objs = null;
-            Date statsDate = entityPojo.getTradeDate();
-            String actItem = AccountItems.ZQTZ_CB.name();
-            SecStatsCondition statsCondition = buildStatsCond(entityPojo, actItem);
-
             // The requested quantity is the sum of the entity's jysl and price fields.
-            jyslCount = entityPojo.getJysl() + entityPojo.getPrice();
-            // Balance of the ZQTZ_CB item for this entity on its trade date, at the level that
-            // actParams sets for that item. A null result counts as a stock of 0.
-            ArithResult result = AdmStockStats.statsActItemBalance(getDbConn(), port, null,
-                    statsDate, actItem, statsCondition, actParams.actLevel.get(actItem));
-            kcslCount = result != null ? result.getAmount().doubleValue() : 0.0;
-
+            double jyslCount = entityPojo.getJysl() + entityPojo.getPrice();
             // Caps jysl at the stock and writes it back to the entity. Example: jysl 100 + price
             // 20 = 120 against a stock of 80 sets 80, and against 150 sets 120. A stock of 0 sets
             // jysl to 0.
-            if (jyslCount >= kcslCount) {
-                entityPojo.setJysl(kcslCount); //交易数量不超过库存数量
-            } else {
-                entityPojo.setJysl(jyslCount);
-            }
+            entityPojo.setJysl(allotStock(entityPojo, jyslCount, stockMap)); //交易数量不超过库存数量
 
             pojos.add(entityPojo);
             // mccbOper runs on the capped entity alone, so each result matches its input position.
@@ -264,6 +292,57 @@
     }
 
 
+
+    /**
+     * 同一库存的多笔交易依次占用库存时，逐条返回库存不足的数量
+     *
+     * @param entityPojos
+     * @return
+     * @throws Exception
+     */
+    public List<Object> getStockShortage(List<SecTradeEntity> entityPojos) throws Exception {
+        if (null == entityPojos || entityPojos.isEmpty()) {
+            return null;
+        }
+        // Call this before costing, which overwrites jysl with the capped quantity. The entities
+        // are not changed here.
+        List<Object> resultObj = new ArrayList<>();
+        Map<String, Double> stockMap = new HashMap<String, Double>();
+        for (SecTradeEntity entityPojo : entityPojos) {
+            double jyslCount = entityPojo.getJysl() + entityPojo.getPrice();
+            double allotCount = allotStock(entityPojo, jyslCount, stockMap);
+            resultObj.add(BigDecimal.valueOf(jyslCount).subtract(BigDecimal.valueOf(allotCount)).doubleValue());
+        }
+        return resultObj;
+    }
+
+    /**
+     * 计算库存可以满足的交易数量
+     *
+     * @param entityPojo
+     * @param jyslCount 交易数量
+     * @param stockMap 各库存的剩余数量，为null时每笔交易都按全部库存计算
+     * @return
+     * @throws Exception
+     */
+    private double allotStock(SecTradeEntity entityPojo, double jyslCount, Map<String, Double> stockMap) throws Exception {
+        String stockKey = buildStockKey(entityPojo);
+        Double kcslCount = stockMap == null ? null : stockMap.get(stockKey);
+        if (kcslCount == null) {
+            // Balance of the ZQTZ_CB item for this entity on its trade date, at the level that
+            // actParams sets for that item. A null result counts as a stock of 0.
+            String actItem = AccountItems.ZQTZ_CB.name();
+            ArithResult result = AdmStockStats.statsActItemBalance(getDbConn(), port, null,
+                    entityPojo.getTradeDate(), actItem, buildStatsCond(entityPojo, actItem), actParams.actLevel.get(actItem));
+            kcslCount = result != null ? result.getAmount().doubleValue() : 0.0;
+        }
+        double allotCount = jyslCount >= kcslCount ? kcslCount : jyslCount;
+        if (stockMap != null) {
+            // BigDecimal keeps repeated subtraction free of rounding residue.
+            stockMap.put(stockKey, BigDecimal.valueOf(kcslCount).subtract(BigDecimal.valueOf(allotCount)).doubleValue());
+        }
+        return allotCount;
+    }
 
     /**
      * 逐条计算证券投资的公允价值变动
